When the campaign picked for display comes back without a payload, the in-app task gives up and the user sees nothing, even if another stored campaign is eligible at that moment. One campaign with no content can therefore block all the others each time it is picked.

We want the task to move on to the next eligible campaign in the same run, trying at most three campaigns so that a run stays bounded. A log line should say when a campaign is passed over. If none of those tried has a payload, the run should end as it does now.

Today `execute()` makes one choice and stakes the whole run on it. `InAppEvaluator.selectEligibleCampaign` is asked once, one `PayloadRequest` is built from the result, and `data.buildCampaignPayload` is called once. If that returns null, the code goes straight to the branch commented "Payload is empty, nothing to build around" and logs that the campaign cannot be shown. The remaining entries of `campaigns` are never considered, although the evaluator might well accept one of them. The weakness lasts beyond a single run too: if the selection is deterministic, which is probable, the same empty campaign wins again next time.

The evaluator already answers the question "which campaign is best out of this list", so the natural fallback is to ask it again with the failed campaign taken out. I prefer that to looping over `campaigns` in list order, because list order says nothing about eligibility or priority, and I would have to repeat rules here that belong to the evaluator. Whatever ordering it applies among the campaigns still left keeps applying.

Taking a campaign out must not touch the list I was given. `campaigns` is probably the list held by the campaign store, and removing from it would make a campaign vanish for later runs because of one empty answer. So I work on an `ArrayList` copy called `candidates` and pass that to the first selection as well. The contents are the same, so the first pick should be the same unless the evaluator modifies its argument, which I consider unlikely but should check.

The loop needs a limit. Building a payload probably involves a request to the server, and a device with many campaigns and a bad connection should not go through all of them in one run. Three attempts is a modest ceiling that still gets past a couple of broken campaigns. I keep it as a private constant, since nothing suggests that callers need to tune it. The cost is that a run which used to end after one empty payload can now take up to three builds, and that is the price of the feature.

The loop ends in four ways: a payload is found, no candidates remain, the third attempt is used up, or the evaluator returns null for what is left. Checking for an empty list before asking again means that a lone campaign behaves as before, with one build and then the existing message. The limit also covers the odd case where `remove` does not find the campaign, because then the same one could be picked again, but never more than three times in total.

Take two eligible campaigns A and B, where A is picked first and has no payload. Under the present lines `payload` is null after the single build, and the run ends with "Campaign Payload is empty. Cannot show campaign." Under the new ones A is dropped, `candidates` holds only B, and the second pass builds B's payload, leaving `campaignToBeShown` pointing at B. With five eligible campaigns that are all empty, three are tried, `payload` is still null and the existing branch is reached.

It matters that `campaignToBeShown` and `payload` always belong together once the loop ends with a payload, since the display step probably takes both. They do, because the loop breaks right after a successful build and before anything is reselected. An exception thrown while building should not count as an empty payload: I add no catch inside the loop, so it leaves the loop and ends the run as it does now. The comment at the top of `execute()` says that every failed check ends the task, which stops being true for an empty payload, so it has to be reworded.

A test should pin down that B is displayed with B's payload when A's is empty, that a first campaign with a payload causes exactly one build, that four empty campaigns cause exactly three builds and no display, and that the stored list has the same entries afterwards. I would also cover the case where the second selection returns null while candidates remain, which should finish quietly with nothing shown.

@@ -6,12 +6,18 @@
 import com.moengage.core.internal.executor.TaskResult;
 import com.moengage.inapp.internal.InAppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This task will show an in-app if available and conditions satisfy.
  */
 public final class ShowInAppTask extends BaseTask {
+    /**
+     * Maximum number of campaigns for which a payload is built in a single execution.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
     private InAppEvaluator campaignSelector;
 
     public ShowInAppTask(Context taskContext) {
@@ -32,7 +38,8 @@
     @Override
     public final TaskResult execute() {
         // The checks run in a fixed order. Each failed check ends the task early without showing
-        // anything.
+        // anything. Only an empty payload does not end it at once, the next eligible campaign is
+        // tried first.
         try {
             InAppController controller = InAppController.getInstance();
             Logger2.log("InApp_5.0.01_ShowInAppTask execute() : started " +
@@ -67,9 +74,11 @@
             if (!InAppController.canShowInApp(context)) {
                 return taskResult;
             }
+            //Work on a copy, campaigns which were tried are dropped from it below
+            List<Campaign> candidates = new ArrayList<>(campaigns);
             //Find if there are any campaigns eligible for showing
             Campaign campaignToBeShown =
-                    InAppEvaluator.selectEligibleCampaign(campaigns,
+                    InAppEvaluator.selectEligibleCampaign(candidates,
                                                           data.container.getPayloadState
                                                                   (),
                                                           MoEHelper.getInstance(context).inAppContexts);
@@ -79,16 +88,28 @@
                            " campaign to show");
                 return taskResult;
             }
-            //Build a campaign payload
-            PayloadRequest payloadRequest =
-                    new PayloadRequest(
-                            data.container.inAppState.getStateId(),
-                            campaignToBeShown.data.campaignId,
-                            controller.getCurrentActivityName(),
-                            MoEHelper.getInstance(context).inAppContexts);
-
-            CampaignPayload payload =
-                    data.buildCampaignPayload(payloadRequest, campaignToBeShown.data.campaignPayload.templateType);
+            //Build a campaign payload, if it is empty fall back to the next eligible campaign
+            CampaignPayload payload = null;
+            for (int attempt = 1; campaignToBeShown != null; attempt++) {
+                PayloadRequest payloadRequest =
+                        new PayloadRequest(
+                                data.container.inAppState.getStateId(),
+                                campaignToBeShown.data.campaignId,
+                                controller.getCurrentActivityName(),
+                                MoEHelper.getInstance(context).inAppContexts);
+                payload =
+                        data.buildCampaignPayload(payloadRequest, campaignToBeShown.data.campaignPayload.templateType);
+                candidates.remove(campaignToBeShown);
+                if (payload != null || candidates.isEmpty() || attempt == MAX_PAYLOAD_ATTEMPTS) {
+                    break;
+                }
+                Logger2.log("InApp_5.0.01_ShowInAppTask execute() : Empty payload for campaign " +
+                           campaignToBeShown.data.campaignId + ". Looking for another campaign.");
+                campaignToBeShown =
+                        InAppEvaluator.selectEligibleCampaign(candidates,
+                                                              data.container.getPayloadState(),
+                                                              MoEHelper.getInstance(context).inAppContexts);
+            }
             //Payload is empty, nothing to build around
             if (payload == null) {
                 Logger2.log("InApp_5.0.01_ShowInAppTask execute() : Campaign Payload is " +
